Reading a QR code from an image file only works when the code is dark on a light, opaque background. An image with a light code on a dark background gives no result, and neither does a PNG with black modules on a transparent background, although both look perfectly scannable to the user. Picking such an image should return the code's content just as an ordinary one does. Images that can be read today must keep giving the same result, and an image without any readable code must still give null rather than an exception.

Today decodePath copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and makes a single call to reader.decode. If that call throws, the catch block prints the exception and result stays null. So an image gets exactly one chance, with its brightness values taken as they are stored.

That single reading rests on an assumption about colour. QRCodeReader looks for finder patterns whose dark and light runs come in a fixed order, with dark as the set modules. Take white modules, 0xFFFFFFFF, on a black background, 0xFF000000. The luminance is 255 for the modules and 0 for the background, which is the opposite of what the reader needs. It finds no finder patterns, and decodePath returns null. If the luminance is inverted, the modules become 0 and the background 255, which is an ordinary code.

Transparency fails for a different reason. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. A fully transparent pixel usually arrives as 0x00000000, so its luminance is 0, the same as a black module at 0xFF000000. A black code on a transparent background is therefore a uniform black area to the reader. Inversion only turns it into a uniform white area, so this case needs the pixels laid over a white background first. The transparent pixel then becomes 255 in each channel, the black module stays as it is, and the contrast is back.

I want the stored colours to remain the first attempt. Always painting on white would be shorter, but it would break an image whose light modules are opaque white and whose dark modules are transparent. That image reads correctly today, precisely because the transparent pixels count as black. With the stored reading first, every image that decodes now returns from the same first call with the same Result, and the further readings only matter where the answer would otherwise be null.

The order is therefore stored, stored inverted and, only when the bitmap reports an alpha channel, painted on white and then that version inverted. The last one covers transparent modules cut out of a dark background. A photo without alpha gets at most two attempts. I build the candidates in a lazy sequence, so the painting and the extra sources cost nothing when an earlier attempt succeeds.

For the inversion I use invert() on the luminance source instead of flipping the pixel array. It wraps the existing luminance data, so there is no second IntArray the size of the image. That matters because an OutOfMemoryError is not an Exception and would get past the catch block. The painting can overwrite the pixels array for the same reason: RGBLuminanceSource copies what it needs in its constructor, and both stored readings are finished by then. The project's ZXing version probably has invert() already, but that has to be checked when building.

Another route is MultiFormatReader with a hint for inverted codes. I prefer not to take it, because that hint exists only in newer ZXing releases, and a multi-format reader would have to be restricted again to keep barcodes from being accepted here. It would also do nothing for transparent backgrounds. Keeping QRCodeReader leaves the accepted format as it is.

Failures need some care. Only ReaderException means that this reading held no usable code, so only that type moves on to the next candidate. Anything else, including the exception for a null bitmap, still reaches the existing catch block. When all candidates fail, I print the first ReaderException, since it describes the image as stored and is what gets printed today. The method then returns null. CaptureActivity calls decodePath with just a path, so the signature stays as it is. An unreadable image now takes longer to reject, so it is worth checking that the call runs off the main thread.

Partly transparent pixels matter at anti-aliased module edges. Each channel is multiplied by alpha, divided by 255 and raised by 255 minus alpha. A black pixel with alpha 128 becomes 127 in each channel, a mid grey, and no channel can exceed 255. Opaque pixels are skipped and keep their exact value.

Tests should generate one code and save it in several forms: black on white, white on black, black on transparent, white on transparent, and transparent modules in an opaque white image. All of them should return the same text. A plain photo without a code, a blank transparent PNG and a path to a file that is not an image should each return null. The comments that describe a single pass over the pixels have to mention the extra readings as well.

@@ -4,7 +4,7 @@
  * a friend only when the text starts with the share-link prefix and the part after the first '='
  * is a mobile number. createUserCode asks the server for a share URL carrying the current phone
  * and encodes it into a black QR bitmap. decodePath runs the ZXing QR reader over the file's
- * pixels.
+ * pixels, and tries inverted colours and a white background when the stored colours give nothing.
  */
 package com.velrito.qchat.manager.account
 
@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -68,8 +70,10 @@
     }
 
     /**
+     * Reads dark-on-light and light-on-dark codes, also when the image has a transparent background.
      * Returns null when the file cannot be read as a bitmap or holds no readable QR code, because
-     * every exception, including one thrown for a null bitmap, is caught and printed.
+     * every exception, including one thrown for a null bitmap, is caught. When no reading of the
+     * image succeeds, only the exception of the first one is printed.
      */
     fun decodePath(path: String): Result? {
         var result: Result? = null
@@ -89,14 +93,60 @@
                 scanBitmap.height
             )
 
-            val source = RGBLuminanceSource(scanBitmap.width, scanBitmap.height, pixels)
-            val bitmap1 = BinaryBitmap(HybridBinarizer(source))
-            val reader = QRCodeReader()
-            result = reader.decode(bitmap1)
+            result = decodeFirst(candidateSources(scanBitmap, pixels))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
     }
 
+    /**
+     * The stored colours come first, so an ordinary code is read at the first attempt. The
+     * sequence is lazy: painting on white happens only when both stored readings have failed.
+     */
+    private fun candidateSources(bitmap: Bitmap, pixels: IntArray): Sequence<LuminanceSource> {
+        return sequence {
+            val stored = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            yield(stored)
+            yield(stored.invert())
+            if (bitmap.hasAlpha()) {
+                // RGBLuminanceSource ignores alpha, so transparent pixels count as black above.
+                // It keeps its own copy of the brightness, so the array can be overwritten here.
+                paintOnWhite(pixels)
+                val painted = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+                yield(painted)
+                yield(painted.invert())
+            }
+        }
+    }
+
+    private fun decodeFirst(sources: Sequence<LuminanceSource>): Result? {
+        val reader = QRCodeReader()
+        var failure: ReaderException? = null
+        for (source in sources) {
+            try {
+                return reader.decode(BinaryBitmap(HybridBinarizer(source)))
+            } catch (e: ReaderException) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return null
+    }
+
+    private fun paintOnWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha < 255) {
+                val white = 255 - alpha
+                pixels[i] = Color.rgb(
+                    Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white
+                )
+            }
+        }
+    }
+
 }
